The four history calls that act on a single version, and the list call, each assemble their file and share identifiers separately. The rule that turns an unset share id or owner id into null is written twice, and the save call repeats almost the whole parameter map that the other version calls share. Someone changing a shared parameter or that rule can easily miss one place, and the calls would then disagree about which file they address. Please give the identifiers and that rule a single home in this class. Every request must keep its current entries, values and entry order.

This is a restructuring and not a behaviour fix. The calls agree with each other today: delete, recover and download go through `historyParams`, save builds its own map, and the list call normalizes the two share ids itself before it builds a third map. What holds them together is only that someone has kept the copies in step.

The clearest duplication is the normalization rule. `normalizeShareFid` and `normalizeShareUid` have the same body, `takeUnless { it.idEmpty() || it == "0" }`, and the comment on the first one even says that the second applies the same rule. The two functions are called in pairs in three places: in `fetchHistoryPage`, in `saveAs` and in `historyParams`. If the definition of an unset id ever changes, two functions have to change together, and nothing enforces that.

The second duplication is the map in `saveAs`. Its comment says that it exists because the call adds `parent_id`, and that the remaining entries match what `historyParams` produces. That is true, but only the comment guarantees it. An entry added to `historyParams` for all version calls would silently not reach the save module.

A smaller awkwardness is that `historyParams` takes four consecutive `String` parameters, and its callers pass them by position. Swapping `shareFid` and `fromUid` at one of those calls would compile without a warning and send the wrong ids. I want the call sites to name these values, because the type system does not help to tell them apart.

My plan is a small private nested class, `HistoryFileRef`, which takes `fid`, `shareFid` and `fromUid`. It normalizes the two share ids when it is constructed and offers them as map entries through `shareParams()`. The raw share ids are only constructor parameters, and the stored properties with the same names hold the normalized values. Code that has a `HistoryFileRef` therefore has no way to send an id that skipped the rule.

`historyParams` then takes a `HistoryFileRef`, the `historyId`, and an optional `targetParams` map that is empty by default. `saveAs` passes `parent_id` through `targetParams` and no longer needs a map of its own. I prefer a map here to a nullable `parentId` parameter. With a nullable parameter, `historyParams` would have to decide whether null means leaving the entry out or sending it as null, and delete, recover and download must not gain a `parent_id` entry at all.

I could also merge only the two normalizing functions and leave everything else alone. That would remove one copy of the rule, but each map would still have to remember to apply it, and the save map would remain a near copy. Moving in the other direction, one builder for the list call as well would have to make `history_id` and `group` optional, because the list call sends neither. Sharing only `shareParams()` with the list call is the better fit.

Entry order needs care. `mapOf` keeps insertion order, and the save map is currently `fid`, `parent_id`, `history_id`, `group`, `share_fid`, `from_uid`. I do not know whether `networkClient` or the server depends on that order, so I keep it. `historyParams` therefore adds `targetParams` directly after `fid` instead of appending it at the end. The `plus` operator on maps also preserves order, so the combined map iterates in the same sequence as today.

Take a save with `fid` "12", `parentId` "34", `shareFid` "0", `fromUid` "77" and `historyId` "5", and suppose the provider's `groupId` is 3. The present lines give `fid` "12", `parent_id` "34", `history_id` "5", `group` 3, `share_fid` null and `from_uid` "77", assuming that `idEmpty()` is false for "77", as it probably is. Under the new lines `HistoryFileRef` turns "0" into null on construction, and `historyParams` produces the same six entries in the same order.

For a list call with `page` 1, `pageLimit` 20, `fid` "12", `shareFid` "0" and `fromUid` "0", both versions send `page` 1, `pagelimit` 20, `fid` "12", `share_fid` null and `from_uid` null. The two null entries are present as keys and not omitted. That matters because a client may treat a missing key differently from a null value, so `shareParams()` always returns both keys.

There is one difference between the calls that I deliberately leave in place. The list call sends null for a blank `fid`, while the version calls send `fid` exactly as given. For `fid` "" a list request carries null and a delete request carries an empty string, both now and afterwards. Moving the blank check into `HistoryFileRef` would look tidy, but it would change what delete, recover, save and download send, so the class keeps `fid` untouched and its comment says so.

The group id must still be read at the time of each call. If `HistoryFileRef` held it, that would still work today, because each call constructs a new instance, but a reference that was kept longer would carry a stale group. I leave the read of `groupIdProvider.groupId` inside `historyParams`, so the existing comment about a changed provider value applying to the next request remains true.

Nothing outside the class should notice. The new class and the changed `historyParams` are private, and the overridden functions keep their signatures. The generated factory constructs the data source from `networkClient`, `groupIdProvider` and `gson`, and the module binds it as an implementation; neither is affected. The header comment should say where the rule now lives, and the comment in `saveAs` has to go, since that function no longer builds its own map.

A test should use a fake client that records the module and parameters, and compare the parameters as ordered entry lists, because map equality ignores order. It should cover all five modules with ordinary share ids and with "0", check that only `file_history_save` carries `parent_id`, and check that the list request has neither `history_id` nor `group`. One more case should change the provider's `groupId` between two deletes and expect the second request to carry the new value. A blank `fid` is worth pinning for both the list call and one version call, so that the difference stays a decision.

@@ -1,7 +1,8 @@
 /*
  * Calls the file history modules to list a page of versions, delete or recover a version, save a
  * version under another parent, and get download URLs. Every call normalizes shareFid and fromUid
- * to null when idEmpty() holds or the value equals "0". All calls except the list call also send
+ * to null when idEmpty() holds or the value equals "0", and HistoryFileRef is the one place that
+ * holds this rule. All calls except the list call go through historyParams and also send
  * the current group id read from groupIdProvider. fetchHistoryPage keeps each version DTO next to
  * its Gson JSON form, so callers get both the object and a string copy.
  */
@@ -32,19 +33,16 @@
         page: Int,
         pageLimit: Int
     ): FileHistoryPageNetworkResultDto {
-        // These are normalized before the request, so the map carries null rather than an empty or
-        // "0" share or owner id.
-        val normalizedShareFid = shareFid.normalizeShareFid()
-        val normalizedFromUid = fromUid.normalizeShareUid()
+        // The list module takes no version or group entry, so only the share entries are shared with
+        // the other calls. They carry null rather than an empty or "0" share or owner id.
+        val fileRef = HistoryFileRef(fid = fid, shareFid = shareFid, fromUid = fromUid)
         val response = networkClient.request<FileHistoryListResponseDto>(
             module = "file_history_list",
             params = mapOf(
                 "page" to page,
                 "pagelimit" to pageLimit,
-                "fid" to if (fid.isNullOrBlank()) null else fid,
-                "share_fid" to normalizedShareFid,
-                "from_uid" to normalizedFromUid
-            )
+                "fid" to if (fid.isNullOrBlank()) null else fid
+            ) + fileRef.shareParams()
         )
         // A null list gives an empty versions list. Each version is serialized with the injected
         // Gson at this point, so versionJson reflects the DTO as it was parsed.
@@ -71,7 +69,10 @@
     ) {
         networkClient.requestMutation(
             module = "file_history_delete",
-            params = historyParams(fid, shareFid, fromUid, historyId)
+            params = historyParams(
+                fileRef = HistoryFileRef(fid = fid, shareFid = shareFid, fromUid = fromUid),
+                historyId = historyId
+            )
         )
     }
 
@@ -83,7 +84,10 @@
     ) {
         networkClient.requestMutation(
             module = "file_history_recovery",
-            params = historyParams(fid, shareFid, fromUid, historyId)
+            params = historyParams(
+                fileRef = HistoryFileRef(fid = fid, shareFid = shareFid, fromUid = fromUid),
+                historyId = historyId
+            )
         )
     }
 
@@ -94,17 +98,13 @@
         fromUid: String,
         historyId: String
     ) {
-        // Builds its own map because it adds parent_id; the remaining entries match what
-        // historyParams produces.
+        // parent_id is the only entry this module takes beyond those of the other version calls.
         networkClient.requestMutation(
             module = "file_history_save",
-            params = mapOf(
-                "fid" to fid,
-                "parent_id" to parentId,
-                "history_id" to historyId,
-                "group" to groupIdProvider.groupId,
-                "share_fid" to shareFid.normalizeShareFid(),
-                "from_uid" to fromUid.normalizeShareUid()
+            params = historyParams(
+                fileRef = HistoryFileRef(fid = fid, shareFid = shareFid, fromUid = fromUid),
+                historyId = historyId,
+                targetParams = mapOf("parent_id" to parentId)
             )
         )
     }
@@ -120,34 +120,54 @@
     ): List<FileHistoryDownloadUrlNetworkDto> =
         networkClient.request(
             module = "file_history_download",
-            params = historyParams(fid, shareFid, fromUid, historyId)
+            params = historyParams(
+                fileRef = HistoryFileRef(fid = fid, shareFid = shareFid, fromUid = fromUid),
+                historyId = historyId
+            )
         )
 
     /**
      * groupId is read on every call, so a change in the provider applies to the next request.
+     * targetParams holds entries that only one module takes; they are placed right after fid.
      */
     private fun historyParams(
-        fid: String,
-        shareFid: String,
-        fromUid: String,
-        historyId: String
-    ): Map<String, Any?> = mapOf(
-        "fid" to fid,
-        "history_id" to historyId,
-        "group" to groupIdProvider.groupId,
-        "share_fid" to shareFid.normalizeShareFid(),
-        "from_uid" to fromUid.normalizeShareUid()
-    )
+        fileRef: HistoryFileRef,
+        historyId: String,
+        targetParams: Map<String, Any?> = emptyMap()
+    ): Map<String, Any?> =
+        mapOf("fid" to fileRef.fid) +
+            targetParams +
+            mapOf(
+                "history_id" to historyId,
+                "group" to groupIdProvider.groupId
+            ) +
+            fileRef.shareParams()
 
     /**
-     * Returns null when idEmpty() is true for the value or the value equals "0"; normalizeShareUid
-     * below applies the same rule to uids.
+     * The file a history call works on. fid is kept exactly as given. shareFid and fromUid are
+     * normalized on construction, so the raw values cannot reach a request.
      */
-    private fun String?.normalizeShareFid(): String? {
-        return takeUnless { it.idEmpty() || it == "0" }
-    }
+    private class HistoryFileRef(
+        val fid: String,
+        shareFid: String?,
+        fromUid: String?
+    ) {
+        private val shareFid: String? = shareFid.normalizeShareId()
+        private val fromUid: String? = fromUid.normalizeShareId()
 
-    private fun String?.normalizeShareUid(): String? {
-        return takeUnless { it.idEmpty() || it == "0" }
+        /**
+         * Always contains both keys; an unset id is sent as null and not left out.
+         */
+        fun shareParams(): Map<String, Any?> = mapOf(
+            "share_fid" to shareFid,
+            "from_uid" to fromUid
+        )
+
+        /**
+         * Returns null when idEmpty() is true for the value or the value equals "0".
+         */
+        private fun String?.normalizeShareId(): String? {
+            return takeUnless { it.idEmpty() || it == "0" }
+        }
     }
 }
